When the first page of articles cannot be loaded, the article screen stays blank. If the device is offline or the server refuses the request, a toast appears and fades. If the request ends in an error, nothing is said at all. The user has to leave the screen and open it again. Later pages have similar gaps: an error leaves the load-more footer spinning, and an answer without any entries crashes the screen. Failures should always be reported, and an empty screen should offer a tap that loads the first page again, also when the server has no articles.

Loads can fail in three ways here, and each is treated differently. Offline is caught at the top of loadData, a non-zero Code is handled in onNext, and a broken request lands in onError. The first two show a toast, while onError only calls dismissLoadingDialog and says nothing. So the user's view of a failure depends on which path it took, which is hard to justify.

The first page is the worst case. With mPageIndex at 0 and no connection, loadData shows network_error as a toast and returns. listData is still empty, so the RecyclerView has no rows. The adapter library asks for more items only when rows exist, so no further load is triggered from the list. The comment beside the index says that the next load is again handled as the first page, but nothing on an empty screen starts that next load.

An empty but accepted first response ends in the same place, without even a toast. There is a second variant: a data entry whose info list is empty. Today that entry adds nothing to listData, yet mPageIndex++ still runs. The screen is then blank while the index claims that the first page has been loaded.

Later pages have two faults of their own. After an error, the adapter is never told that the load is over, so its footer keeps showing the loading state and the library accepts no new load-more request. And adapter.addData(t.data[0].info) runs even when t.data is empty. The check for fewer than 10 entries calls loadMoreEnd just before it, but it does not return, so the index access that follows throws an IndexOutOfBoundsException.

For the first page I want something that stays on the screen and can be tapped. The adapter already has a slot for this: BaseQuickAdapter shows an empty view whenever its data has no rows and drops it once rows arrive. I can therefore hand it one view in setAdapter and never have to remove it. A separate overlay in the layout would need its own rules for disappearing, and it would mean touching the layout resource as well.

The view is a plain TextView built in code, named retryView. It carries the platform icon ic_menu_rotate above the message, because the only text at hand for a failure is network_error or the server's Message, and neither necessarily tells the user to tap. The icon gives that hint without a new string resource. Its content sits at the top rather than in the middle, since the header image probably pushes the middle of the list towards the bottom of the screen.

Visibility needs some care. The view starts invisible, so that the very first load does not offer a retry before anything has gone wrong. A tap makes it invisible again before calling loadData, and only a failed or empty first page brings it back. An invisible view receives no touches, so a quick second tap cannot start a second request for page 0. Without that, both answers would be taken in and the same articles would appear twice.

The three failure paths should meet in one function, onLoadFailed. It shows the retry view when mPageIndex is 0, calls adapter.loadMoreFail otherwise, and shows the toast in both cases. That keeps today's toast for offline and for a non-zero Code, and gives onError the same treatment. I use network_error as the text there. A broken request may have another cause, such as a response that cannot be parsed, but this is the closest message available and much better than silence.

None of the failure paths touches mPageIndex, and that must remain so. If page 3 fails, the index is still 3, and a tap on the failed footer asks for page 3 again. For page 0 the retry view does the same job through loadData, so I need no separate method for reloading.

In the first-page branch, the decision to move on should rest on rows and not on entries. I close the check on data right after listData.addAll and then ask whether listData is non-empty. The header image is still set from an entry that has no rows, as it is today. Only when there are rows do setNewData, disableLoadMoreIfNotFullPage and mPageIndex++ run. Otherwise showRetryView(null) leaves just the icon, because nothing has failed and there is no error text to show.

Take a first response with Code 0 and one entry whose info is empty. Under the present lines listData stays at size 0, mPageIndex becomes 1 and the list is blank. Under the new lines listData also stays at size 0, but mPageIndex stays 0 and the icon is visible, so a tap asks for page 0 again. With one entry holding 5 rows, both versions hand 5 rows to the adapter and move the index to 1.

Now take a second page with Code 0 and an empty data list. At present loadMoreComplete and loadMoreEnd run, and then t.data[0] throws. With the new check the footer still ends, nothing is appended and mPageIndex stays 1. I leave the comparison with 10 alone. It counts entries instead of rows, which looks odd, but correcting it depends on the page size the server uses, and that would have to be confirmed first.

Some assumptions still have to be checked. CommonAdapter probably does not install an empty view of its own; if it does, mine replaces it. The request is given the activity as its last argument, presumably to stop it together with the screen, which matters a little more now that onError touches views. Nothing changes for callers: HomeFragment still opens the screen with APIs.actionStart(activity!!), and the home tab test still follows to the same class.

A test should pin down the first page in all four outcomes: offline, non-zero Code, error, and an answer without rows. Each must leave the retry view visible, and a tap must request page 0 exactly once. After a successful retry the rows must appear once and the retry view must be gone. For a later page, an error must put the footer into its failed state with the index unchanged, and an empty data list must end the footer without throwing.

@@ -4,8 +4,10 @@
  * adapter before setListener, because the listeners are attached to that adapter, and then calls
  * loadData for page 0. mPageIndex and listData are shared by every load. Page 0 fills listData and
  * hands it to the adapter, later pages are appended through adapter.addData, and the index moves
- * on only after a response the code accepts. Network loss and failed pages are reported by a toast
- * and, after the first page, through the adapter's load-more state.
+ * on only after a response the code accepts. Network loss, refused pages and broken requests all go
+ * through onLoadFailed, which reports them by a toast. In addition, a failed first page shows
+ * retryView in place of the list, and a failed later page sets the adapter's load-more state. A
+ * first page without rows shows retryView too, but without a message.
  */
 package com.telmeno.pspsyhelper.ui.activity.home
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telmeno.pspsyhelper.R
@@ -89,6 +94,27 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerItemDecoration(this, 0))
         recyclerView.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(retryView)
+    }
+
+    // Takes the place of the list when the first page brought no rows, and loads that page again
+    // when tapped. It is hidden while a load is running, so a second tap cannot request the same
+    // page twice. The content sits at the top, because the expanded header may push the middle of
+    // the list off the screen.
+    private val retryView: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 4
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                it.visibility = View.INVISIBLE
+                loadData()
+            }
+        }
     }
 
     private fun setListener() {
@@ -117,15 +143,9 @@
     private var listData: MutableList<PostXDTArticleResponse.Info> = mutableListOf()
 
     private fun loadData() {
-        // When offline, page 0 only toasts, while later pages also mark the load-more footer as
-        // failed before returning.
+        // Being offline counts as a failed load, and no request is sent.
         if (!NetUtil.isNetworkConnected()) {
-            if (mPageIndex == 0) {
-                showToast(getString(R.string.network_error))
-            } else {
-                adapter.loadMoreFail()
-                showToast(getString(R.string.network_error))
-            }
+            onLoadFailed(getString(R.string.network_error))
             return
         }
 
@@ -149,17 +169,22 @@
                                     t.data[0].item[0].morningPicture
                                 )
                                 listData.addAll(t.data[0].info)
+                            }
+                            if (listData.isNotEmpty()) {
                                 adapter.setNewData(listData)
                                 // Load-more is turned off when the first page does not fill the
                                 // screen.
                                 adapter.disableLoadMoreIfNotFullPage(recyclerView)
-                                // The index advances only when data is non-empty, so an empty
-                                // first response leaves it at 0 and the next load is again handled
-                                // as the first page.
+                                // The index advances only when there are rows to show, so a first
+                                // response without rows leaves it at 0 and the next load is again
+                                // handled as the first page.
                                 mPageIndex++
+                            } else {
+                                // Nothing has failed, so there is no message to show.
+                                showRetryView(null)
                             }
                         } else {
-                            showToast(t.Message)
+                            onLoadFailed(t.Message)
                         }
                     } else {
                         if (t.Code == 0) {
@@ -170,23 +195,41 @@
                             if (t.data.size < 10) {
                                 adapter.loadMoreEnd()
                             }
-                            // Only the info list of the first data entry is appended.
-                            adapter.addData(t.data[0].info)
-                            mPageIndex++
+                            // Only the info list of the first data entry is appended. A page
+                            // without entries has nothing to append and just ends the list.
+                            if (t.data.isNotEmpty()) {
+                                adapter.addData(t.data[0].info)
+                                mPageIndex++
+                            }
                         } else {
-                            // A non-zero Code leaves mPageIndex unchanged, so a retry asks for the
-                            // same page.
-                            adapter.loadMoreFail()
-                            showToast(t.Message)
+                            onLoadFailed(t.Message)
                         }
                     }
                 }
 
-                // Errors only close the dialog and leave mPageIndex as it was.
+                // A broken request is reported as a network error, whatever its cause.
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    onLoadFailed(getString(R.string.network_error))
                 }
             }, this
         )
     }
+
+    // Every failed load ends here. mPageIndex stays as it is, so a retry asks for the same page,
+    // either through retryView or through the load-more footer.
+    private fun onLoadFailed(message: String) {
+        if (mPageIndex == 0) {
+            showRetryView(message)
+        } else {
+            adapter.loadMoreFail()
+        }
+        showToast(message)
+    }
+
+    // Without a message only the reload icon is shown.
+    private fun showRetryView(message: String?) {
+        retryView.text = message
+        retryView.visibility = View.VISIBLE
+    }
 }
